The JSON mapping rules for banner answers are spread out and stated twice. Ignoring unknown fields is declared on the shared mapper and again on both mapped classes. The "answers list is never null" rule is split between a field default on BannerAnswers and a fix-up step in parse. Each rule should live in one place, next to the class it describes. Otherwise a future change to one copy can silently disagree with the other. Parsing results must stay exactly as they are today, including an empty list when the JSON says "answers": null.

Today the mapper in the static block is built with `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. Both `BannerAnswers` and `Answer` also carry `@JsonIgnoreProperties(ignoreUnknown = true)`. The comment next to the mapper even admits the overlap. The only types this mapper ever reads are those two classes plus lists, strings and integers, so either mechanism on its own covers every case. Keeping both means two places to reason about whenever someone asks whether an unexpected field can break parsing.

The second duplication is the `answers` list. The field starts as an empty `ArrayList`, which handles a missing key. An explicit `"answers": null` assigns the field directly and wipes that default, so `parse` checks for null afterwards and puts a new list back. The guarantee callers depend on is therefore split between the class and a static method. Anyone mapping `BannerAnswers` another way, for instance with a different mapper in a test, gets a class that can hold a null list, since its field comment leaves the explicit null to `parse`.

For unknown fields, I keep the annotations and drop the mapper-wide setting. The annotations travel with the classes. They are public nested types, so they keep working whatever mapper reads them. The global flag only helps this one private mapper, and no other type passes through it. The mapper then becomes a plain `new ObjectMapper()`, the `DeserializationFeature` import goes, and the comment above it now points at the annotations. I am not moving the mapper out of the static block, because the file header says both the client and the mapper are created there, and that stays true.

For the null answers, I give `BannerAnswers` a public `setAnswers(List<Answer>)` that stores an empty list when handed null and the given list otherwise. When a public field and a setter share a property name, Jackson uses the setter for deserialization. So an explicit null in the JSON now reaches the setter and never touches the field directly. With that in place, `parse` no longer needs a local variable and a null check; it just returns the result of `readValue`. I update the field comment, which currently says the explicit null "is handled in parse", and the class doc, so that both describe the new home of the rule.

I also considered `@JsonSetter(nulls = Nulls.AS_EMPTY)` on the field. It is shorter, but it depends on the Jackson annotations version in use and hides the rule in an attribute. A plain setter works with any version, reads clearly, and keeps the `ArrayList` import in use. The field stays public and keeps its name, so code that reads `answers.answers` after `parse(fetchJson("harbour"))` still compiles and sees the same list.

Some examples. Take `{"bannerId":"b1","answers":null}`. Today `readValue` sets `answers` to null and `parse` replaces it with an empty list. With the setter, Jackson calls `setAnswers(null)` and the field ends up an empty list before `parse` returns. The caller sees `bannerId` "b1" and an empty list either way. Take `{"bannerId":"b1","answers":[{"missionId":"m","extra":1}]}`. Today both the global flag and the annotation on `Answer` allow `extra`. Afterwards only the annotation does, and the result is one `Answer` with `missionId` "m", `confirms` 0 and `stepIndex` null, the same as now.

One edge remains. Code that assigns `answers.answers = null` directly bypasses the setter. That is no different from today, since `parse` only fixed the value once. The single change a caller could notice is the improvement for other mappers: deserializing `BannerAnswers` elsewhere now also turns an explicit null into an empty list. The JSON format, the URL layout and the HTTP handling in `fetchJson` stay untouched.

A test should pin down three things through `parse`: `"answers": null` yields an empty non-null list, a missing `answers` key yields an empty list, and an unknown field at both levels is ignored. That last case specifically guards against someone later removing one of the annotations, now that the mapper no longer backs them up.

@@ -7,7 +7,6 @@
 package org.garvelia.overlay.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -39,20 +38,28 @@
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.callTimeout(20L, TimeUnit.SECONDS);
 		client = builder.build();
-		// Unknown fields are ignored for the whole mapper, not just for the annotated classes.
-		objectMapper = new ObjectMapper()
-				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		// Unknown fields are ignored by the annotations on the mapped classes themselves.
+		objectMapper = new ObjectMapper();
 	}
 
-	/** Unknown fields are ignored. */
+	/** Unknown fields are ignored; answers is never null after mapping. */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class BannerAnswers {
 		public String bannerId;
 		/**
-		 * This default covers a missing field; an explicit JSON null is handled in parse.
+		 * This default covers a missing field; an explicit JSON null goes through
+		 * {@link #setAnswers(List)}.
 		 */
 		public List<Answer> answers = new ArrayList<>();
 		public String blocked;
+
+		/**
+		 * Used by the mapper in place of the field, so that an explicit "answers": null becomes an
+		 * empty list instead of overriding the default.
+		 */
+		public void setAnswers(List<Answer> answers) {
+			this.answers = answers == null ? new ArrayList<>() : answers;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -91,13 +98,7 @@
 
 	/** Parses the JSON from {@link #fetchJson(String)} into an object. */
 	public static BannerAnswers parse(String json) throws IOException {
-		BannerAnswers answers = objectMapper.readValue(json, BannerAnswers.class);
-		// An explicit "answers": null overrides the field default, so it is replaced here to keep
-		// the list non-null for callers.
-		if (answers.answers == null) {
-			answers.answers = new ArrayList<>();
-		}
-		return answers;
+		return objectMapper.readValue(json, BannerAnswers.class);
 	}
 
 	/** The full URL of the JSON for the given name. */
